Whatever a user has typed but not sent in a chat is thrown away as soon as they leave the screen. If they back out, switch to another conversation or the system stops the screen, they come back to an empty input box and have to retype the message. The chat screen should remember unsent input per conversation and put it back when that conversation is opened again. Sending a message should discard the remembered text, and a forwarded message sent on open must not wipe it. Conversations must not see each other's drafts.

Today the input box's text lives only in the view. Nothing writes `messageEdit`'s content anywhere when the activity stops, and `onCreate` never fills the box. Once the activity is finished, by the back handler, by `onNewIntent` restarting it for another user, or by the system reclaiming it, the half-written message is gone. Android's view-state saving only helps when the same activity instance is recreated, not when the user leaves and later opens the chat again through one of the static start methods. Those methods always build a fresh intent with a `MessageRoute`, so the new instance starts from scratch.

What I want is a per-conversation draft that is stored when the screen stops, read back when the screen is created, and dropped when the input is cleared by a send. The key has to be the conversation's own key. `onCreate` opens the conversation with `chatObject.getSessionId()`, and `clearConversation2` clears by that same id. Using it for the draft means a role chat and a plain chat with the same user, which probably get different session ids, keep separate drafts, exactly as they keep separate message histories. Keying by `chatTarget` would merge them, so I don't do that.

For storage I use the platform's `SharedPreferences` in a dedicated private file. `PreUtil` is only used here for booleans (`saveBool`, `getBoolByName`), and I don't want to guess at string methods it may or may not have. `getSharedPreferences` with `MODE_PRIVATE` is part of the activity itself, and `MODE_PRIVATE` is inherited, so the only new import is `android.content.SharedPreferences`. The file is new and touches nothing a server or existing saved data depends on. Writes use `apply()` so the UI thread never blocks on disk.

Saving belongs in `onStop`. That method already exists and runs whenever the user leaves the screen, including after `finish()`. I call the save before the `MessageManager` reference is cleared and before `super.onStop()`, while the view and `chatObject` are certainly intact. Blank input removes the entry instead of storing an empty string, so a user who deletes their draft does not get it back. For blankness I use `MesUtils.isStringEmpty`, the same test `sendText` applies before refusing a blank message. It probably treats whitespace-only text as empty, which matches what the screen would let you send anyway.

`onNewIntent` needs its own save. When the incoming `mChatUserId` differs, it calls `finish()` and then immediately `startActivity(intent)`. The new instance's `onCreate` may run before the old instance's `onStop` has written anything. If both happen to resolve to the same session id, the new screen would read a stale draft. Saving explicitly just before `finish()` closes that gap. The later `onStop` save writes the same value again, which is harmless.

Restoring happens in `onCreate`, and the ordering there is the subtle part. Near the end, `onCreate` handles `forward_msg_id` by sending a text or image through `onMessageSent`. `onMessageSent` calls `messageEdit.setText("")` for every non-null message, and I also want it to discard the stored draft, since a sent message means the box is empty again. If I filled the box before the forward block, the forward send would wipe the restored text and delete the stored copy. If I simply read the draft after the forward block, the stored copy would already be gone. So I read the draft into a local before the forward handling and put it into the box after the forward handling, just before the `hlkf0001` cmd message. The next `onStop` writes it back to storage, so the draft survives a forward.

Clearing the stored draft in `onMessageSent` is not strictly required, because `onStop` would later record the empty box and remove the entry. I still do it so storage tracks the screen immediately after a send. That matters if the process dies without a clean stop, and it also keeps the behaviour obvious to a reader. Every send path already funnels through `onMessageSent`: text, voice, images from the camera, gallery and clipboard, gifts, red envelopes and game messages. One placement covers them all. `onMessageSent` already clears the box for image and voice sends too. I leave that as it is, and the draft simply follows the box.

`sendMessageWithValue` with empty text passes a null message to `onMessageSent`, which does nothing, so neither the box nor the draft is touched in that case. That is consistent.

A draft lookup returns null when `chatObject` or its session id is missing or empty, and the save and clear helpers do nothing in that case. `onCreate` dereferences `chatObject.primaryId` right after reading the extra, so in practice the route is always there once views exist. The check only keeps the helpers safe when they are called from lifecycle methods. The save also skips when `messageEdit` is null. That field comes from the base class, and the code uses it as an editable text field (`getText().toString()`, `setText(...)`).

Service accounts and the `hlkf0001` chat get drafts like any other conversation. The route still has a session id there, and nothing in the input handling distinguishes them. `isAssistantChat` affects the action guard, the second panel line, the gift button and the guide, and it is checked in `ChatGameHelper`, but not typing.

I considered persisting the draft in `onSaveInstanceState` instead. That covers only recreation of the same instance, which the view already handles, and misses the normal case of leaving and reopening. I also considered a static map in the activity. It would survive switching conversations but not process death, and it would hold text for every chat ever opened for as long as the process lives.

Here are two examples. Suppose the user, in the conversation whose session id is "u1", types "明天见" and presses back. Today `onBaseDoBack` finishes the activity, and the next `startByUserId(activity, "u1", true)` opens a screen with an empty box. With the change, `onStop` stores "明天见" under the draft key built from "u1", and the next `onCreate` reads it and sets it into the box after the forward handling. Now suppose the same user opens that chat with a forwarded text "hello" while the draft is stored. Today "hello" is sent and the box ends up empty. With the change, "hello" is still sent through `onMessageSent`, which empties the box and drops the stored entry. The local copy read earlier then puts "明天见" back into the box, and `onStop` stores it again.

A test should pin down several things. Text typed and left behind comes back for the same session id and not for a different one. A send empties both the box and the stored draft. Whitespace-only input is not stored. A forwarded message on open does not destroy an existing draft. Finishing via `onNewIntent` for another user leaves the first conversation's draft stored. The class header comment should also say that the screen keeps unsent input per conversation, since it describes the screen's lifecycle duties.

@@ -7,12 +7,15 @@
  * refreshes and scrolls. Panel actions pass through runAction, whose guard uses isAssistantChat,
  * needsSessionCheck and the stored session state. Notifier events and command messages refresh the
  * list and update session state. The activity registers itself on MessageManager in onCreate and
- * onResume and clears that reference in onStop and onDestroy.
+ * onResume and clears that reference in onStop and onDestroy. Unsent input is kept per
+ * conversation: it is stored when the screen stops, put back when the screen is created, and
+ * discarded when a send empties the input box.
  */
 package com.game.hl.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -455,6 +458,8 @@
             this.messageAdapter.refresh();
             this.messageList.setSelection(this.messageList.getCount() - 1);
             this.messageEdit.setText("");
+            // The input box is empty again, so the stored draft is no longer wanted.
+            this.clearDraft();
             this.setResult(Activity.RESULT_OK);
             HaiLiaoApplication.getInstance().markChatListStale();
         }
@@ -958,6 +963,10 @@
         this.messageList.setOnTouchListener(new ChatTouchListener(this));
 
 
+        // The draft is read before forwarding, because a forwarded send empties the input box and
+        // discards the stored draft through onMessageSent.
+        String savedDraft = this.loadDraft();
+
         // A forwarded text is resent as text. For a forwarded image the local file is used, or the
         // thumbnail path when that file is gone. Other types are ignored.
         String forward_msg_id = getIntent().getStringExtra("forward_msg_id");
@@ -989,6 +998,11 @@
             }
         }
 
+        // Unsent input from the last visit goes back into the box. onStop stores it again.
+        if (savedDraft != null) {
+            this.messageEdit.setText(savedDraft);
+        }
+
         // Opening the hlkf0001 chat always sends a cmd message to it.
         if (this.chatTarget.equals("hlkf0001")) {
             ChatMessageSender.sendCmdMessage(this.chatTarget);
@@ -1016,6 +1030,9 @@
         if (chatTarget.equals(mChatUserId)) {
             super.onNewIntent(intent);
         } else {
+            // Stored before finishing, so a new screen for the same session id reads the current
+            // draft even if it is created before this screen stops.
+            saveDraft();
             finish();
             startActivity(intent);
         }
@@ -1032,7 +1049,9 @@
 
     @Override
     protected void onStop() {
-        // The reference is cleared before super.onStop runs.
+        // The draft is stored while the views still hold the input. The reference is cleared
+        // before super.onStop runs.
+        saveDraft();
         MessageManager.getInstance().chatActivity = null;
         super.onStop();
     }
@@ -1057,4 +1076,70 @@
         return this.messageList;
     }
 
+    /** Name of the private preferences file that holds unsent input, one entry per conversation. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Drafts are keyed by the route's session id, the same key the conversation is opened and
+     * cleared with, so each conversation keeps its own draft. Returns null when there is no route
+     * or no session id.
+     */
+    private String draftKey() {
+        if (this.chatObject == null) {
+            return null;
+        }
+        String sessionId = this.chatObject.getSessionId();
+        if (sessionId == null || sessionId.length() == 0) {
+            return null;
+        }
+        return "draft_" + sessionId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this conversation, or null when none is stored or it is blank.
+     */
+    final String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (draft == null || MesUtils.isStringEmpty(draft)) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Blank input removes the stored
+     * draft instead, so a deleted draft does not come back.
+     */
+    final void saveDraft() {
+        String key = draftKey();
+        if (key == null || this.messageEdit == null) {
+            return;
+        }
+        String text = this.messageEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (MesUtils.isStringEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /** Removes this conversation's stored draft, if any. */
+    final void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
+    }
+
 }
